Renaming a cabinet or module always sends a save request once the rename dialog is confirmed, whatever was typed. A blank entry, or one made only of spaces, is sent as the new name. Confirming the dialog without changing anything still shows the progress dialog and makes a round trip for nothing. Stray spaces around a typed name are stored as part of it.

The rename should trim the entered text before saving. A blank name should be refused with the usual failure toast. A name equal to the current one should not be sent.

Both long-click handlers open the rename dialog through DialogFactory.createChangePasswordDialog and pass the fragment as the callback. The text field is prefilled with the bean's current name: getUserSubMeteringName for a module and getCabinetName for a cabinet. The bean itself goes in as the dialog's object. On confirm the dialog calls handleGenericInput with pOP 1. That method reads editText.getText().toString() as it stands and passes it to saveElectric or saveCabinet, depending on the bean's type. Nothing between the text box and the save method looks at what was typed.

Each save method calls showProgress and then checks the network. If the network is up, it builds the request. saveCabinet copies the selected cabinet into a new CabinetBean with newName as its name. saveElectric hands the bean to ElectricStationSubscriber and gives newName to ModuleNameObserver. So an empty string, a string of spaces, or the unchanged prefilled name all cost a spinner and a request. A blank name also really replaces the cabinet's or module's name on the server. That is the weakness I want to close.

Two examples show it. Take a cabinet named "Cabinet 1" whose dialog is confirmed without touching the text. Today handleGenericInput gets "Cabinet 1" and calls saveCabinet("Cabinet 1", bean), which shows progress and runs CabinetSubscriber. After the change, the trimmed text "Cabinet 1" equals the current name, so nothing is sent and no progress is shown. Now take the same cabinet with the text cleared to "   ". Today saveCabinet("   ", bean) stores three spaces as the cabinet name. After the change the trimmed text is empty, so the common_operation_failed toast appears and no save happens.

I put the check in handleGenericInput, not in saveCabinet and saveElectric. It belongs to the dialog's input, and the class comment promises that each save method shows the progress dialog first. A check inside the save methods would either break that promise or flash the spinner for a request that never happens. handleGenericInput is also the only place where both bean types arrive together. One check there covers cabinets and modules alike. Inside the save methods I would need two copies.

To compare against the current name, I need the name the dialog was prefilled with. That depends on the bean's type. I add a small private helper that returns getUserSubMeteringName for an ElectricBean, getCabinetName for a CabinetBean, and null for anything else. The comparison uses TextUtils.equals, since TextUtils is already imported and used here for emptiness checks, and it handles a null current name. A module that has never had a name therefore always counts as changed when something is typed.

The entered text is trimmed before both checks, and the trimmed value is what gets saved. The stored name is compared as it is, without trimming. If a stored name carries stray spaces, say " A ", and the dialog is confirmed untouched, the trimmed "A" differs from " A " and is saved. The name is cleaned up once, and after that an untouched confirm is skipped. I prefer this to trimming both sides, which would leave a padded stored name padded for good.

For the blank case I reuse the showToast call and the common_operation_failed string that the long-click handlers already use when their bean is missing. That way no new resource is needed. An unchanged name needs no message, since nothing went wrong. A plain return is enough there. Both early returns sit inside case 1, so the pOP 0 keyboard path and the null guard at the top of handleGenericInput behave exactly as before. The object-type dispatch after the checks stays the same too. The dialog probably closes itself on confirm either way, but that still has to be checked in DialogFactory.

Some comments also need mending. The class header says the confirm returns through handleGenericInput to saveCabinet or saveElectric, and the group long-click comment says the confirmed text reaches saveCabinet. Both become false for blank and unchanged names. The comment above the switch says pOP 1 saves the entered text. I reword all three, and I add a sentence to the module long-click comment so both handlers describe the same rule.

Callers elsewhere are unaffected. ModuleNameObserver, CabinetNameObserver and the other observers receive the same kinds of values as before, only less often. saveModuleConfig, which ModuleNameObserver calls after a module rename succeeds, is untouched. No method signature or name that another file uses changes.

A test should pin these cases down. First, confirming a cabinet with its current name must not call saveCabinet, and likewise for a module and saveElectric. Second, text of only spaces must show the failure toast and save nothing. Third, " New " must reach the save path as "New". Fourth, a module whose sub-metering name is null must save any non-blank text. Fifth, pOP 0 must still open the keyboard whatever the text holds.

@@ -4,7 +4,8 @@
  * main thread, and rebuildGroups or rebuildChildren turn cabinetList into expandableData, the list
  * given to CabinetElectricAdapter. Clicking a module opens a detail screen chosen by protocol
  * type, while long-clicking a cabinet or module opens a rename dialog whose confirm returns
- * through handleGenericInput to saveCabinet or saveElectric. Each load and save method shows the
+ * through handleGenericInput, which trims the text and passes it to saveCabinet or saveElectric
+ * only when it is not blank and differs from the current name. Each load and save method shows the
  * progress dialog first and, when the host DistributionPlantActivity reports no network, schedules
  * refresh completion and dismisses the dialog.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Long-clicking a module opens the rename dialog prefilled with its sub-metering name; the
-     * dialog reports back to handleGenericInput with the bean as its object.
+     * dialog reports back to handleGenericInput with the bean as its object. Confirming a blank or
+     * unchanged name saves nothing.
      */
     @Override
     public void onChildItemLongClick(int listPosition, int groupPosition, int childPosition, View view){
@@ -193,7 +195,8 @@
 
     /**
      * Long-clicking a cabinet opens the same rename dialog with the cabinet name, so the confirmed
-     * text reaches saveCabinet through handleGenericInput.
+     * text, once trimmed, reaches saveCabinet through handleGenericInput when it is neither blank
+     * nor equal to the current cabinet name.
      */
     @Override
     public void onGroupItemLongClick(int listPosition, int groupPosition, View view){
@@ -450,8 +453,8 @@
      */
     @Override
     public <T>void handleGenericInput(Context context, int pOP, T obj, EditText editText){
-        // pOP 0 opens the keyboard for the edit box and pOP 1 saves the entered text; any other
-        // code, or a null context, editor or object, does nothing.
+        // pOP 0 opens the keyboard for the edit box and pOP 1 saves the entered text when it is a
+        // real change; any other code, or a null context, editor or object, does nothing.
         if(context == null || editText == null || obj == null){
             return;
         }
@@ -461,7 +464,16 @@
                 break;
             case 1:
                 //设置新名称
-                String newName = editText.getText().toString();
+                // Surrounding spaces are dropped; a blank name is refused with a failure toast and a
+                // name equal to the current one is not sent, so neither reaches the save methods.
+                String newName = editText.getText().toString().trim();
+                if(TextUtils.isEmpty(newName)){
+                    ((DistributionPlantActivity)getActivity()).showToast(appContext.getString(R.string.common_operation_failed), "");
+                    return;
+                }
+                if(TextUtils.equals(newName, currentNameOf(obj))){
+                    return;
+                }
                 // The object given to the dialog decides the save: a module bean goes to
                 // saveElectric, a cabinet to saveCabinet, and other types are ignored.
                 if(obj instanceof ElectricBean){
@@ -471,6 +483,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the name the rename dialog was prefilled with for the given bean: the sub-metering
+     * name of a module or the name of a cabinet, and null for any other type.
+     */
+    private String currentNameOf(Object obj){
+        if(obj instanceof ElectricBean){
+            return ((ElectricBean)obj).getUserSubMeteringName();
+        }
+        if(obj instanceof CabinetBean){
+            return ((CabinetBean)obj).getCabinetName();
+        }
+        return null;
     }
 
     private void saveCabinet(String newName, CabinetBean localCB){
